The deep link test opens the two close-cover routes and the unknown route only when no hardware selection is stored. A user can follow such a link while a selection is still waiting for the setup-lock route, and nothing checks that case today. Please cover it. With a selection stored, the close-cover routes should still open the cover guide, and the unknown route should still start nothing. None of them may change the stored selection, and setup-lock must still be able to use it afterwards. Keep the existing checks with an empty store.

The test writes a selection, opens the setup-lock route and expects `GatewaySetupActivity`. It then asserts that `store.get().blockingGet()` is null and that a further setup-lock open starts nothing. Only after that does it loop over the two close-cover routes and open the unknown one. By that point the store is known to be empty, so every check on those three routes runs in one state only.

That leaves a real gap, because `MainActivity` handles all these URIs and the stored selection decides what setup-lock does. Suppose the activity looked at the stored selection before it looked at the route. A close-cover link would then open a setup screen, or an unknown link would start one, whenever a selection was waiting. Suppose instead that some route cleared the store as a side effect. The user's choice would then be lost without any sign. The present assertions would pass in both cases.

The useful moment for the extra opens is between writing the gateway selection and opening setup-lock with it. If the three unrelated routes run there, the existing assertions on `pairing` gain a second meaning. They still say which activity the route starts and which product name it carries, and they now also show that the selection survived the other links. I prefer this to storing a selection again at the end of the test, which would need another setup-lock open and a repeat of the `pairing` assertions.

The checks on the unrelated routes must be identical in both states, so I move them into one private function, `checkRoutesWithoutSelection`, and call it twice. Copying the loop would be shorter to write, but the two copies could drift apart, and the point of the case is that the outcome does not depend on the store. The cover guide assertions on the class name, the loaded URL and the title move over unchanged, and so does the null check for the unknown route.

The function also needs to know what is stored after each route. I pass it the expected product name and a small lambda, `storedProductName`, which reads the store and gives null when it is empty. The lambda keeps the store itself local to the test, so the function does not have to name the store's type. Comparing the product name is enough here, because that is the field the `pairing` assertion already reads. It also avoids assuming that `HardwareSelection` defines value equality, which I would otherwise have to check.

Take the v1 close-cover route as an example. At present it is opened once, with null in the store, and the test checks the started activity and its screen but never looks at the store afterwards. In the new arrangement it is first opened while the gateway product name is stored. The same screen checks run, and the read afterwards must give that same name. It is later opened with an empty store, and the read must give null. The unknown route goes through the same two states: `open` must return null each time, and the store must hold what it held before.

One edge case is a check that proves nothing. If the write had silently failed, both the expected value and the value read back could be null, and the stored pass would quietly repeat the empty one. I therefore read the name with `storedProductName()!!` before the first call, so a missing selection fails at once. The pass with the empty store gets an explicit null, which also pins down that these routes do not write a selection of their own.

Each started intent still has to be consumed, because the later `pairing` open reads `nextStartedActivity` as well. The function does this through `open`, which takes one intent per route, and the null result for the unknown route comes just before setup-lock is opened. The read of the store probably has no side effect, since the comment in the test says that it is the gateway route that leaves the store empty. If reading did consume the selection, the first route's store check would fail and make that plain.

A failure inside a shared function called twice can be hard to place. The store assertions therefore carry a message that names the route, and the call in the stack trace tells which of the two states was active. The comment at the top of the file should also say that these routes are checked with and without a stored selection, since it summarises what the test covers. Nothing outside the test has to change, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * the main activity's lockSelectionModelDataStore. One product name leads to LockSetupActivity.
  * Another leads to GatewaySetupActivity and empties the store, and with nothing stored the route
  * starts nothing. Both close-cover versions open the calibration web view on the cover guide page.
+ * They and an unknown route are opened with a selection stored and again with none. What they
+ * start must not depend on the store, and they must leave it as it was.
  */
 package com.nortafen.kevo.activities
 
@@ -35,6 +37,8 @@
         startBackend()
         signIn()
         val store = launchMain().lockSelectionModelDataStore
+        // Reads the store anew on every call and gives null when it is empty.
+        val storedProductName = { store.get().blockingGet()?.productName }
 
         // blockingAwait makes the write finish before the route is opened. The product name
         // "AutoSlide" is the case that routes to LockSetupActivity with NO_COVER_KEY set to true.
@@ -47,6 +51,11 @@
         Robolectric.buildActivity(LockSetupActivity::class.java, setup).setup()
 
         store.store(HardwareSelection("AutoSlide", 0, 26, "kevo-plus", 0, false)).blockingAwait()
+        // While this selection waits, the other routes must neither act on it nor clear it. The
+        // setup-lock route opened after them still has to find it.
+        val waiting = storedProductName()!!
+        checkRoutesWithoutSelection(waiting, storedProductName)
+
         val pairing = open("unikey://setup-lock")!!
         assertEquals(GatewaySetupActivity::class.java.name, pairing.component!!.className)
         assertEquals("kevo-plus", pairing.getParcelableExtra<HardwareSelection>("com.nortafen.kevo.LOCK_SELECTION")!!.productName)
@@ -55,15 +64,9 @@
         assertNull(store.get().blockingGet())
         assertNull(open("unikey://setup-lock"))
 
-        for (route in listOf("unikey://v1/close-cover", "unikey://v2/close-cover")) {
-            val guide = open(route)!!
-            assertEquals(KevoCalibrationWebViewActivity::class.java.name, guide.component!!.className)
-            val screen = Robolectric.buildActivity(KevoCalibrationWebViewActivity::class.java, guide).setup().get()
-            assertEquals(screen.getString(R.string.install_cover_guide_url), shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-            assertEquals(screen.getString(R.string.install_cover_activity_title), screen.title)
-        }
-
-        assertNull(open("unikey://unknown-route"))
+        // With the store empty the other routes start the same screens as before, and they store
+        // nothing themselves.
+        checkRoutesWithoutSelection(null, storedProductName)
     }
 
     /**
@@ -74,4 +77,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(route))).setup().get()
         return shadowOf(main).nextStartedActivity
     }
+
+    /**
+     * Opens the routes that have no use for a hardware selection and checks what each one starts.
+     * After every route [storedProductName] must still give [expected], which is null when the
+     * store is meant to be empty.
+     */
+    private fun checkRoutesWithoutSelection(expected: String?, storedProductName: () -> String?) {
+        for (route in listOf("unikey://v1/close-cover", "unikey://v2/close-cover")) {
+            val guide = open(route)!!
+            assertEquals(KevoCalibrationWebViewActivity::class.java.name, guide.component!!.className)
+            val screen = Robolectric.buildActivity(KevoCalibrationWebViewActivity::class.java, guide).setup().get()
+            assertEquals(screen.getString(R.string.install_cover_guide_url), shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals(screen.getString(R.string.install_cover_activity_title), screen.title)
+            assertEquals("stored selection after $route", expected, storedProductName())
+        }
+
+        assertNull(open("unikey://unknown-route"))
+        assertEquals("stored selection after the unknown route", expected, storedProductName())
+    }
 }
